When the system refuses a clipboard read, or the read fails with another runtime exception, pasting into this field lets the exception escape from the context menu handler and can take the whole screen down. A failed read should leave the field's text as it is, hand nothing to the paste listener and count as handled. The user should see a short message that says whether access was denied or the clipboard could not be read, and the cause should reach the device log. Pastes that read normally, or find no text, must behave as they do today.

The paste branch asks the clipboard manager for its primary clip inside one long condition, next to the null checks. Those checks cover a missing manager, a missing clip and a missing first item, and each of these sends the paste to super. What they cannot cover is getPrimaryClip throwing. It is a call into a system service, so it can fail with a SecurityException when the platform refuses access, or with another RuntimeException when the service call itself breaks down. Either one leaves onTextContextMenuItem uncaught, on the main thread, because of a single tap on Paste.

The header comment makes this easy to miss. It says that pastes where the clipboard text cannot be read go to the default EditText handling, which holds for null results but not for a read that throws. I want the comment and the behaviour to agree, so the header has to separate the two cases: no service, clip or text goes to the default handling, while a throwing read is consumed and reported.

The obvious alternative is to treat an exception like a null clip and let super have the paste. I reject that for two reasons. The default paste has to read the same clipboard, so it would probably hit the same failure and throw again, outside any guard here. And if the second read did succeed, the raw text would land in the field without passing through onPasteListener, which is exactly what this class exists to prevent. Returning true after a failed read avoids both.

Consuming the paste silently would swap a crash for a button that does nothing, so the user needs to be told. I prefer a toast to setError on the field: an error mark is state that somebody must clear later, and it could overwrite a validation error the screen has set for its own reasons. A toast goes away by itself. The two messages differ because the situations differ: a refusal points at device or privacy settings, while a broken read may work on the next try. They are fixed English strings in the class, since I know of no suitable string resource to rely on; moving them into resources is worth doing if the app is translated.

The guard should be narrow. I wrap only the getPrimaryClip call, not the code that takes the text out or invokes the listener. A wider try would also swallow a bug in the listener and tell the user that the clipboard is at fault. SecurityException is itself a RuntimeException, so its catch has to come first. The exception goes to Log.w with its stack trace, which keeps the cause available to a developer; I do not add any clipboard content to that entry.

Take a clipboard holding "89001234567". When the read succeeds, the listener gets "9001234567" before and after, because the text handling is not touched. When getPrimaryClip throws a SecurityException, today the method never returns and the exception reaches its caller. With the guard it returns true, the listener is not called, the field keeps its text, and the toast reads "Clipboard access was denied. Nothing was pasted." An IllegalStateException from the same call gives "The clipboard could not be read. Nothing was pasted." instead.

The null paths need care when the condition is split. With no clipboard manager, primaryClip becomes null without any call being made, so the following check fails and the paste still falls through to super. A null clip takes the same route. Both catch blocks return, so primaryClip is always assigned by the time the condition reads it. Nothing public changes: the class is still an EditText, and the code that casts a view to PasteFilterEditText and keeps it as a TextView is unaffected.

A test can supply a context whose clipboard manager throws. It should pin down, for a SecurityException and for one other runtime exception, that the call returns true, the text is unchanged, the listener is not invoked and the matching message appears. Two more cases are worth having: a null clip still reaches the default handling, and an exception thrown by the listener still propagates, so that nobody widens the guard later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Text field that takes over the system paste action: it does not insert the clipboard text but
  * hands it to onPasteListener, after removing one leading "8". Other context menu actions go to
- * the default EditText handling. So do pastes where the clipboard text cannot be read.
+ * the default EditText handling. So do pastes where there is no clipboard service, clip or text.
+ * If reading the clipboard throws, the paste is consumed and the user sees a short message.
  */
 package app.mainscreen.reducer;
 
@@ -10,12 +11,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class PasteFilterEditText extends EditText {
+
+    private static final String LOG_TAG = "PasteFilterEditText";
+
+    // Shown to the user when the clipboard read throws.
+    private static final String ACCESS_DENIED_MESSAGE = "Clipboard access was denied. Nothing was pasted.";
+    private static final String READ_FAILED_MESSAGE = "The clipboard could not be read. Nothing was pasted.";
 
     public Function1 onPasteListener;
 
@@ -39,9 +48,22 @@
             } else {
                 clipboardManager = null;
             }
+            // Only the read itself is guarded, so exceptions from the listener still surface. A
+            // failed read does not go to super, which would read the same clipboard again and
+            // could insert text that bypasses the listener.
+            try {
+                primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+            } catch (SecurityException e) {
+                reportReadFailure(ACCESS_DENIED_MESSAGE, e);
+                return true;
+            } catch (RuntimeException e) {
+                // For example the call to the system service broke down.
+                reportReadFailure(READ_FAILED_MESSAGE, e);
+                return true;
+            }
             // Only the first clip item is read. With no clipboard manager, no primary clip or no
             // text, the paste falls through to super.
-            if (clipboardManager != null && (primaryClip = clipboardManager.getPrimaryClip()) != null && (itemAt = primaryClip.getItemAt(0)) != null) {
+            if (primaryClip != null && (itemAt = primaryClip.getItemAt(0)) != null) {
                 CharSequence text = itemAt.getText();
                 String string = text != null ? text.toString() : null;
                 if (string != null) {
@@ -66,6 +88,13 @@
         return super.onTextContextMenuItem(id);
     }
 
+    // Tells the user why nothing was pasted and keeps the cause in the log. A toast is used rather
+    // than setError, so that no error mark stays on the field.
+    private void reportReadFailure(String message, RuntimeException cause) {
+        Log.w(LOG_TAG, message, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void setOnPasteListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onPasteListener = listener;
